The list asks its host for more data whenever a downward scroll comes within 3500 px of the bottom. That distance is fixed, and the request cannot be switched off. A host that has loaded its last page keeps receiving load-more calls it has to ignore. A screen with short or tall items cannot choose how early loading starts. Hosts should be able to set the preload distance and turn loading more on or off, while today's behaviour stays the default.

In onScrolled the view works out the space left below the viewport as computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. When dy > 0 and that remainder is under the literal 3500, it calls myRecycleViewListener.getMoreData(). The comment on the listener interface already warns that this can fire on every downward scroll event near the bottom. Its only inputs are the scroll direction, the remaining space and a hard-coded number. Nothing says whether there is anything left to load. Hosts such as the follow and recommend detail screens therefore have to track "no more pages" themselves and drop the calls. They also cannot pick a preload distance that suits their item heights.

I want two settings on the view. The first is a preload distance that replaces the literal, and it defaults to 3500 so existing hosts see no change. The second is an enabled flag that defaults to true, so a host can turn it off after the last page and back on after a refresh. I prefer this to making the listener return a boolean or adding a method to MyRecycleViewListener. Changing the interface would break every anonymous implementation the hosts already pass to setMyRecycleViewListener. Plain setters keep all current callers compiling and behaving as before. I also leave the isTop notification alone. It uses its own 100 px threshold and is a separate concern.

The condition becomes loadMoreEnabled && dy > 0 && remainSize < loadMoreDistance. The comparison stays strict, so the check works exactly as before. Only the bound can now vary. Take range 10000, extent 2000 and offset 5000. The remainder is 3000. With the default distance, 3000 < 3500, so a downward scroll calls getMoreData, just as now. If a host sets the distance to 2000, the same position does not fire. At offset 6500 the remainder is 1500, which is under 2000, so it fires there. With loading disabled, no position fires, even right at the bottom.

There are edge cases. A distance of 0 or below means the call never happens, because at the very bottom the remainder is 0 and 0 < 0 is false. I note that in the field comment rather than clamping silently. A host that wants loading right at the end should pass a small positive value. The flag only gates getMoreData. The isTop callback, the Glide pause and resume and the ScrollCalculatorHelper forwarding all run as they do now. The worked example above the condition mentions the fixed 3500, and the interface comment says nothing of an off switch, so both need rewording to describe the default and the off switch.

A test should pin down several cases. With no setter called, a remainder of 3000 and dy > 0 should call getMoreData once per scroll event. A remainder of exactly 3500 should not call it. After setLoadMoreDistance(2000), a remainder of 3000 should stay silent and 1500 should fire. After setLoadMoreEnabled(false), no remainder should fire, and re-enabling should bring the calls back. An upward scroll (dy < 0) should never fire, whatever the settings.

@@ -45,7 +45,8 @@
     private MyRecycleViewListener myRecycleViewListener;
     /**
      * getMoreData can fire on every downward scroll event while near the bottom, so the host must
-     * ignore repeat calls during a load.
+     * ignore repeat calls during a load. It is not called at all while load more is switched off
+     * through setLoadMoreEnabled(false).
      */
     public interface MyRecycleViewListener{
         //获取更多
@@ -56,6 +57,25 @@
     //设置监听
     public void setMyRecycleViewListener(MyRecycleViewListener myRecycleViewListener) {
         this.myRecycleViewListener = myRecycleViewListener;
+    }
+
+    /**
+     * Space in px left below the viewport under which a downward scroll asks for more data.
+     * Defaults to 3500. A value of 0 or less never triggers, since the space left is never below 0.
+     */
+    private int loadMoreDistance = 3500;
+    /**
+     * When false, getMoreData is never called, e.g. after the host has loaded its last page.
+     */
+    private boolean loadMoreEnabled = true;
+
+    //设置距离底部多少时开始加载更多
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+    }
+    //设置是否允许加载更多
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public MyVedioTwoRecycleView(@NonNull Context context) {
@@ -113,11 +133,11 @@
                 }
 
                 // The space left below equals range minus extent minus offset. For example, 10000
-                // - 2000 - 5000 = 3000, which is under 3500, so a downward scroll (dy > 0) asks
-                // for more.
+                // - 2000 - 5000 = 3000, which is under the default loadMoreDistance of 3500, so a
+                // downward scroll (dy > 0) asks for more, unless load more is switched off.
                 int remainSize = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
                 remainSize -= verticalOffset;
-                if (dy > 0 && remainSize < 3500) {//3500为加载接口距离底部的值
+                if (loadMoreEnabled && dy > 0 && remainSize < loadMoreDistance) {//loadMoreDistance为加载接口距离底部的值，默认3500
                     //加载更多
                     if (myRecycleViewListener != null) {
                         myRecycleViewListener.getMoreData();
